Pulling down on this list reloads the first page, but nothing tells the reader whether anything came in. If the rows look alike, they have to compare them from memory. After a successful pull-down, show a brief message saying how many entries on the first page are new or changed, or that none were found. Rows that may only have moved up from a page not yet loaded should not be counted. Searches, tab switches and the very first load stay silent. So does a pull-down after a search that never loaded, or after a further page that never arrived.

A pull-down calls loadFirstPage, and when the reply is accepted as page 1 the list hands the received rows to adapter.replaceAll. The rows held until then are overwritten on the line just before, so the one moment when old and new could be compared passes unused. The reader sees the pull-down finish and nothing else. With newest entries first, a single new row at the top is easy to spot only for someone who remembers what was there before.

The comparison therefore has to sit in setData, in the page 1 branch, just before data is reassigned. Doing it after replaceAll is risky: the adapter may clear or reuse the list it was given, and I have not checked which. Counting first avoids depending on that.

The next question is what makes a row known. I could compare a key field, but nothing here tells me which key identifies a row, and guessing one would be fragile. The rows are maps, so data.contains(row) compares whole entries. The consequence is that an edited row no longer equals its old self and counts as well, which is why the message speaks of new or updated entries and not only of new ones. It also assumes the server sends no field that changes on every reply and that the adapter does not write into the maps; both are probably so, and both deserve a check.

A plain count of unknown rows would be wrong in one common case. Suppose only page 1 is loaded and one of its entries disappears on the server. The first row of page 2 then moves up, and the list has never held it, although it is not new. Such rows can only appear after the last known row, so I keep a running tail of unknown rows and add it to the count only when a known row follows.

There are two exceptions. If every page was already loaded, nothing could have been waiting further down, so the tail is genuinely new or changed and counts. If no row on the page is known at all, the whole page counts. The first exception needs to know whether the previous load had reached the end, so setData remembers page >= bean.pages in allLoaded after each accepted page. At counting time it still holds the value for the old rows, because it is updated further down.

Take a list showing A, B, C as page 1 of 2, and a refresh that returns N, A, B. Today the rows are swapped and nothing is said. With the count in place, N puts the tail at 1, A moves it into the total, B is known, and the reader gets "第一页有1条新增或更新的数据". If the refresh returns A, C, D because B is gone, D stays in the tail. As allLoaded is false and the tail is 1 of 3 rows, the message is "第一页未发现新增或更新的数据". Had that list been complete at A, B, C, the same reply would report one entry.

The price is a small blind spot: if the very last row of page 1 was edited while further pages were unloaded, it looks just like a row that moved up and is not counted. I accept that, and it is why the wording says none were found and does not claim there are none. The text also names the first page, since an entry with an older creation time can land on a later page that this refresh does not fetch.

Only a pull-down should speak, so onRefreshBegin sets announceNew and the other ways into loadFirstPage leave it alone. Passing a flag through loadFirstPage is the obvious alternative, but the answer arrives later in setData, so a field would be needed anyway. The field is set only when adapter exists, because before the first successful load there is nothing to compare with and every row would be reported.

It is also set only when page equals loadingPage. The two differ while a further page is outstanding, and all replies are handled under the same id, so a late page 2 reply could be taken for page 1 and its rows announced as new. They also still differ after a further page has failed, so that one pull-down is silent too; loadFirstPage then makes them equal, and the next one speaks again. I prefer a missing message to a wrong number, and this leaves the way replies are matched to pages untouched.

Searches need one more guard. If a search fails, the old rows are still shown while requestMap already carries the new "ggxhm", and a pull-down would compare two different result sets. So setData records the term of each accepted page 1 in shownSearch and counts only when it still equals the term in requestMap. The same check covers a search started while a pull-down is running. TextUtils.equals handles the initial state, where both are null because nobody has searched yet.

The wish to announce must not outlive its request. setData clears it as soon as a page 1 reply replaces the list, whether or not a message is shown, and onFinish clears it for replies that failed or could not be parsed. With overlapping requests this can swallow a message, but it cannot attach one to a later tab switch. YuanLiaoBianMaActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Tests should pin the counting first: one new row on top, one edited row between known ones, a moved-up last row with and without all pages loaded, a page with no known row, and an empty reply to a pull-down, which reports none found. Beyond that, the first load, a search and a tab event must show no message, nor may a pull-down after a failed search or while a further page is outstanding. A failed pull-down followed by a tab event should stay silent as well.

@@ -5,11 +5,14 @@
  * or a search calls, or from loadMore when the list reaches its end. Every response comes back
  * through onSuccess under id 0 and passes to setData. page and loadingPage together track the page
  * shown and the page being fetched, and onFinish reopens load-more when a fetch did not advance
- * page.
+ * page. After a pull-down, a short message tells how many rows of page 1 are new or changed
+ * compared with the rows shown before.
  */
 package com.example.ylInside.warehousing.huowubianma.yuanliaobianma;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -50,6 +53,19 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+
+    /**
+     * True from a pull-down until its reply is handled; only then is the number of new or changed
+     * rows shown.
+     */
+    private boolean announceNew = false;
+
+    /**
+     * These describe the rows in data: whether the last page was reached, and the "ggxhm" that
+     * the last accepted page 1 was requested with (null before any search).
+     */
+    private boolean allLoaded = false;
+    private String shownSearch;
 
     /**
      * EventBus calls this on the main thread for each posted TabSecondEvent while the fragment is
@@ -87,6 +103,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Without earlier rows there is nothing to compare with, and while a further page
+                // is outstanding its reply could be taken for page 1.
+                announceNew = adapter != null && page == loadingPage;
                 loadFirstPage();
             }
         });
@@ -142,6 +161,12 @@
                 listview.setAdapter(adapter);
             } else {
                 if (page == 1) {
+                    // The count needs the old rows, so it comes before data is replaced. Rows of
+                    // a different search are not comparable.
+                    if (announceNew && TextUtils.equals(shownSearch, (String) requestMap.get("ggxhm"))) {
+                        showChangedCount((ArrayList<Map<String, Object>>) bean.res);
+                    }
+                    announceNew = false;
                     data = (ArrayList<Map<String, Object>>) bean.res;
                     adapter.replaceAll(data);
                 } else {
@@ -158,7 +183,43 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
-        }
+
+            // Remembered for the comparison after the next pull-down.
+            allLoaded = page >= bean.pages;
+            if (page == 1) {
+                shownSearch = (String) requestMap.get("ggxhm");
+            }
+        }
+    }
+
+    /**
+     * Shows how many rows of a reloaded page 1 are not yet in data. Whole rows are compared, so an
+     * edited row counts as well as a new one.
+     */
+    private void showChangedCount(ArrayList<Map<String, Object>> rows) {
+        int changed = 0;
+        // Unknown rows since the last known one.
+        int tail = 0;
+        for (Map<String, Object> row : rows) {
+            if (data.contains(row)) {
+                changed += tail;
+                tail = 0;
+            } else {
+                tail++;
+            }
+        }
+        // Unknown rows at the end may only have moved up from a page that was not loaded. They
+        // count when every page was loaded, or when no row of the page is known.
+        if (allLoaded || tail == rows.size()) {
+            changed += tail;
+        }
+        String text;
+        if (changed > 0) {
+            text = "第一页有" + changed + "条新增或更新的数据";
+        } else {
+            text = "第一页未发现新增或更新的数据";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadFirstPage() {
@@ -179,6 +240,8 @@
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        // A pull-down that failed must not make a later reload show the message.
+        announceNew = false;
         listview.refreshComplete();
         // refreshComplete ends the pull-down. If page is still behind loadingPage, the load-more
         // page never passed through setData, so load-more is reopened and the next loadMore asks
